The diagram migration can only read v7 diagram files from the process's working directory. A program that embeds it on an already open connection has to change its own working directory to migrate files kept elsewhere. Callers that hold a connection should be able to name the folder to read from, with the working directory as the default. A folder that cannot be listed should be reported clearly.

Today importEIPWorkFlow builds a File from System.getProperty("user.dir"), lists it, and for every name containing ".diagram" reads the file through readFromFile using the same user.dir plus the file separator. The folder is fixed in two places and nothing lets a caller choose it. The connection-taking constructor is the entry point for embedding callers, such as the migration main that passes its own open connection. Those callers are the ones most likely to keep exported diagrams in a separate folder, and they have no way to point the import at it.

I want a second public constructor that takes the connection and a folder. The existing one-argument constructor delegates to it with null, so it behaves as before. The folder lives in a field whose initializer is the working directory. The three-argument constructor used by main therefore needs no change and still reads user.dir. I considered passing the folder as a parameter to importEIPWorkFlow instead. That would mean touching the three-argument constructor's call as well. A field keeps the listing and the per-file path in one method reading one value. I also avoid a fifth command-line argument, because main treats exactly four arguments as the debug switch and five as no debug. Overloading argument positions there would make that rule harder to follow.

A null folder passed to the new constructor is treated as "use the working directory". This matches what the one-argument constructor needs, and it avoids new File(null) throwing. A folder that does not exist or is not a directory makes File.list return null. Today that can only happen if user.dir is unreadable. The loop then dereferences FileName.length, and the outer catch prints "FeMigrateV7DiagramToV8 Exception message: " followed by "null", which says nothing about the cause. Once callers can name arbitrary folders this becomes a normal mistake. So when the listing is null I report the folder name through issueError and return. That return sits inside the existing try, so the constructor carries on as usual.

Two examples. With the one-argument constructor and a working directory holding a.diagram, the listing and the read path both come from the field, which still holds user.dir, so the same file is migrated as today. With the new constructor given "/exports/v7", the listing comes from that folder and each file is read as "/exports/v7" plus separator plus the name. If that folder is missing, the output becomes "FeMigrateV7DiagramToV8 cannot list diagram directory: " and "/exports/v7" with code 0, instead of a null message.

The javadoc of importEIPWorkFlow says it handles every file in the working directory. I have to reword it to say the diagram directory, defaulting to the working directory, otherwise it becomes false. A test should pin down three things: the one-argument constructor still reads user.dir; the two-argument constructor reads only the named folder and builds the correct per-file path; and a missing folder produces the new message without throwing out of the constructor.

@@ -47,6 +47,12 @@
      */
     private DKWorkFlowDiagramFed diagram = null;
 
+    /**
+     * Folder searched for diagram files. It is the working directory unless a caller names
+     * another one through the two-argument constructor.
+     */
+    private String diagramDirectory = System.getProperty("user.dir");
+
     public static void main (String args[]){
         // Three arguments are required. A fourth of any value turns on debug, but five or more
         // leave it off because the test is for exactly four.
@@ -116,8 +122,19 @@
      * ownership. DEBUG keeps whatever value main gave it, false by default.
      */
     public FeMigrateV7DiagramToV8( DKDatastoreFed _EIPServerObj ) {
+        this( _EIPServerObj, null );
+    }
+
+    /**
+     * Same as the one-argument constructor, but reads the diagram files from the named folder. A
+     * null folder means the working directory.
+     */
+    public FeMigrateV7DiagramToV8( DKDatastoreFed _EIPServerObj, String diagramDirectory ) {
         try {
             this._EIPServerObj = _EIPServerObj;
+            if (diagramDirectory != null) {
+                this.diagramDirectory = diagramDirectory;
+            }
             importEIPWorkFlow();
         } catch (Exception e) {
             issueError( "Exception message: ", e.getMessage(), 0 );
@@ -126,7 +143,9 @@
     }
 
     /**
-     * Handles every file in the working directory whose name contains ".diagram". Line index 1 of
+     * Handles every file in the diagram directory (the working directory unless a caller named
+     * another) whose name contains ".diagram". A folder that cannot be listed is reported and
+     * nothing is migrated. Line index 1 of
      * a file is the header and line index 3 is the diagram data. A file whose header is not in v7
      * form is skipped. Any other exception, including a file with fewer than four lines, is caught
      * once outside the loop, so the remaining files are not processed.
@@ -147,18 +166,24 @@
 
         try {
 
-     	    // list the files in the working directory to find diagram files
-		    File	f	=	new File(System.getProperty("user.dir"));
+     	    // list the files in the diagram directory to find diagram files
+		    File	f	=	new File(diagramDirectory);
 		    // File.list gives names in no set order, so the files are migrated in no set order
 		    // either.
 		    String[] FileName =  f.list();
+
+		    // File.list gives null when the folder is missing or is not a directory.
+		    if (FileName == null) {
+		        issueError( "FeMigrateV7DiagramToV8 cannot list diagram directory: ", diagramDirectory, 0 );
+		        return;
+		    }
 
 			for (int i=0; i<FileName.length; i++ ) {
 				// The text may appear anywhere in the name, so a name such as a.diagram.bak also
 				// matches.
 				if ( FileName[i].indexOf(".diagram") != -1){
                     // read the lines of the diagram file
-                    Vector v = readFromFile(System.getProperty("user.dir")+System.getProperty("file.separator")+FileName[i]);
+                    Vector v = readFromFile(diagramDirectory+System.getProperty("file.separator")+FileName[i]);
 
                     // readFromFile returns a short or empty vector when a file cannot be read.
                     // These reads, like the header read below, then throw and end the loop through
